When scheduled e-Transfers are loaded more than once with different filters, the listener cannot tell which load a result or failure belongs to, so a late answer can be taken for the current list. Let interested listeners learn which input each outcome answers, while existing listeners keep working unchanged.

The callback in getETransfersScheduleTransactions forwards response.body() on success, and the message with the error object on failure. Neither listener method says which input the outcome answers. The callback is created anew for every call, so it could know, but it never passes that on. A screen that reloads with other filters while an earlier load is still running therefore gets two outcomes it cannot tell apart.

Suppose a listener loads with input A, then with input B, and the answer to A arrives last. Today it receives onScheduledTransactionsSuccess with B's result and then with A's, and the older list probably ends up on display. With the new lines, a listener that opts in receives onScheduledTransactionsInput(B) and B's result, then onScheduledTransactionsInput(A) and A's result, and can ignore the second list. If A fails instead, A is announced just before onScheduledTransactionsFailed.

I considered having the model drop superseded results itself. But ScheduledTransactionsPresenter checks existPendingTasks in connection with its results, probably to end a loading state, and a silently swallowed outcome could leave that unfinished. Delivering everything and naming the input leaves the decision with the listener. Adding a parameter or a method to ScheduleTransactionsModelListener would break that presenter, which implements it, so I prefer an extending interface that a listener adopts when it needs it. The instanceof check is false for a plain listener, which gets the same calls as now.

The body parameter becomes final because the callback captures it, which does not affect callers. The object handed back is the caller's own input, not a copy, so a listener can compare by identity, but one that reuses and alters a single input learns nothing from it. The comment about forwarding only the body needs narrowing to the response. A test should pin down the order of the two calls on both success and failure, the pairing when answers arrive out of order, and that a plain listener still gets exactly one call per outcome.

@@ -38,19 +38,35 @@
         void onScheduledTransactionsFailed(String message, ErrorObj rawErrorObj);
     }
 
-    public void getETransfersScheduleTransactions(final Integer idTask, boolean showLoad, HashMap<String,String> headers, EBMKInteracETransfersGetSchedulesInput body){
+    /**
+     * For listeners that load with changing inputs and must know which load an outcome answers.
+     */
+    public interface ScheduleTransactionsInputListener extends ScheduleTransactionsModelListener {
+        /** Called right before each success or failure, with the input object given to that load. */
+        void onScheduledTransactionsInput(EBMKInteracETransfersGetSchedulesInput input);
+    }
+
+    public void getETransfersScheduleTransactions(final Integer idTask, boolean showLoad, HashMap<String,String> headers, final EBMKInteracETransfersGetSchedulesInput body){
         // The callback is created per call and refers back to the outer instance, so results
         // always go to the listener held at the moment they arrive.
         BaseModel.BaseModelInterface scheduleTransactionListener = new BaseModel.BaseModelInterface<EBMKInteracETransfersGetSchedulesResponse>() {
 
+            private void announceInput() {
+                if (ScheduleTransactionsModel.this.scheduleTransactionsModelListener instanceof ScheduleTransactionsInputListener) {
+                    ((ScheduleTransactionsInputListener) ScheduleTransactionsModel.this.scheduleTransactionsModelListener).onScheduledTransactionsInput(body);
+                }
+            }
+
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetSchedulesResponse> call, Response<EBMKInteracETransfersGetSchedulesResponse> response) {
-                // Only the body is forwarded; the listener gets no status code or headers.
+                announceInput();
+                // Of the response only the body is forwarded; the listener gets no status code or headers.
                 ScheduleTransactionsModel.this.scheduleTransactionsModelListener.onScheduledTransactionsSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String apiErrorMessage, ErrorObj apiError) {
+                announceInput();
                 ScheduleTransactionsModel.this.scheduleTransactionsModelListener.onScheduledTransactionsFailed(apiErrorMessage, apiError);
             }
         };
